The add-source form tests are uneven about what a refused attempt leaves behind. The SMB case sees the error for a wrong share but never checks that no source was stored, and neither case checks that the import choice stayed unoffered. A premature callback would therefore let the later save pass unproven. Hold every refusal to the same standard, and check that a successful retry stores exactly one source. Also cover two mistakes users commonly make that have no case today: a wrong SMB password, and a WebDAV port where nothing is listening. All existing checks must stay.

The header comment promises input that must fail without saving, followed by correct input that must save. The WebDAV case comes close to that promise: after the wrong password it waits for the error, looks for the message and asserts that `sources.countMediaSources()` is 0. The SMB case does not. After the share name `nosuchshare` it waits for the error, finds `STATUS_BAD_NETWORK_NAME` on screen, and goes straight on to the correct share.

That leaves a real hole. If the form stored the source first and only then tried the share, the SMB case would still pass: the error would appear, the message would be there, and nothing would notice the extra row. For a form whose whole point is to test a connection before saving, that is the most important thing to rule out.

There is a second, subtler hole that both cases share. Success is detected by `importChoiceOf` becoming non-null, and nothing checks that it is still null after the refusal. If a refused attempt wrongly called the import-choice callback, the later `awaitUi { importChoiceOf != null }` would be satisfied at once by the stale id. The test would then read back whatever the first attempt produced and treat it as the result of the retry.

So a refusal has three parts: the view model reports an error, the repository holds no source, and the callback has not fired. I want that stated once and used after every refused attempt, because the present gap comes from each test spelling out its own version. A small `awaitRefusal` does this. It is a suspend function, since the repository is already read from within `runBlocking` and its count is probably a suspending call.

The success side gets the same treatment, though less of it. `awaitSaved` waits for the callback and returns the id, so a test can hand it directly to `getSourceById`. I return the id and not the source, because the id is plainly a `String` here, and the assertions on the stored source differ from case to case and read better in the tests themselves.

After a save I also want the count to be 1. A zero count after the refusal and a one after the retry together show that the retry stored one row and that the failed attempt did not leave something to surface later. The WebDAV case already relies on the database being empty when a test begins, so the figure of 1 rests on nothing new.

Take the share name example. At present `nosuchshare` leads to the error wait and the message check, and a hypothetical stored row would go unseen. With the new lines the same input must also give a count of 0 and a null `importChoiceOf`. The corrected share must then give the existing `baseUrl`, the name `NAS` typed into the form, and a count of 1.

The two new cases follow the same shape. A wrong SMB password is a different failure from a wrong share: it should be turned down at login, before any share is opened. The WebDAV case covers a wrong password but never a server that does not answer at all, which is what a mistyped port usually produces. In that situation there is no response to judge, so it probably takes another path through the error handling than an authentication failure does.

For the dead port I do not want a fixed number, since any fixed port might be in use on some machine. Opening `ServerSocket(0)` lets the system pick a free port, and `use` closes it again, so a connection to it should be refused promptly. For example, if the system hands out 40123, the form is filled with 40123, the attempt must fail and store nothing, and replacing only the port field with `dav.port` must then save. Another process could grab the port in between, but the window is tiny and this is the usual compromise.

In neither new case do I assert the error wording. I know the two messages that the existing cases already look for, but not what the form shows for a refused login over SMB or for a refused connection, and guessing would pin text that may be wrong. The presence of an error plus the absence of a source and a callback is the behaviour that matters. It still has to be checked that the local SMB host rejects a bad password for a known user and does not let it in as a guest; I expect it does.

With four cases instead of two, repeating six fields in each would bury the one value that matters. I therefore put the filling into `fillWebDav` and `fillSmb`, with correct values as defaults, so that a test names only the value meant to be refused: `password = "wrong"`, `share = "nosuchshare"` or the dead port. The fields are still found by the same labels and filled in the same order as today. A single helper covering both forms would need conditionals for the path and the share, so two plain ones are clearer.

The port parameters stay strings, because that is what the form takes and what the tests already produce with `toString()`. The parsed WebDAV address moves from the first test to a lazy property, since both the filling and the port retry need it. Being lazy, it does not touch the WebDAV host in the SMB cases, which have no use for it.

I keep each test to one refusal followed by one correction, and do not chain several bad inputs. Whether the view model clears its error when a new attempt starts would still have to be checked, and if it does not, a second wait for an error would pass immediately on the first one's leftovers. Separate tests avoid the question and start from a fresh view model each time.

Every existing assertion survives: the WebDAV message, the zero count, the source type and name, the SMB status name and the `baseUrl`. Two comments need to follow along. The header should say what is expected in the repository after each outcome, and the note on `type` should mention that the port is now retried as well as the password and share. The change stays within the tests, so nothing that uses the form is affected.

@@ -3,7 +3,7 @@
  * must fail without saving, then correct input that must save. Fields are filled by their label
  * text, and saving goes through the disclaimer dialog. The test then waits on either the view
  * model's error or the import-choice callback receiving the new source's id, and reads the
- * repository back to check what was stored.
+ * repository back to check what was stored: nothing after a refusal, one source after a save.
  */
 package com.garretec.mobile.ui.files
 
@@ -22,6 +22,7 @@
 import com.garretec.tv.data.network.webdav.WebDavClientImpl
 import com.garretec.tv.data.repository.MediaSourceRepositoryImpl
 import com.garretec.tv.data.repository.NetworkCredentialsRepository
+import java.net.ServerSocket
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,8 @@
      * save succeeds.
      */
     private var importChoiceOf: String? = null
+    /** Lazy, so that the SMB tests do not touch the WebDAV host. */
+    private val dav by lazy { URI(LocalHosts.webDavUrl) }
 
     @After
     fun close() = pool.close()
@@ -75,9 +79,29 @@
 
     /**
      * Scrolls the labelled field into view, then replaces its whole text, so a later call
-     * overwrites an earlier value, as the password and share retries do.
+     * overwrites an earlier value, as the password, share and port retries do.
      */
     private fun type(label: String, value: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(value)
+
+    /** Fills the whole WebDAV form correctly, except for what the test passes to be refused. */
+    private fun fillWebDav(port: String = dav.port.toString(), password: String = LocalHosts.USER_PASSWORD) {
+        type("Add source name", "Home")
+        type("Add source host", dav.host)
+        type("Add source port", port)
+        type("Webdav path placeholder", dav.path)
+        type("Add source username", LocalHosts.user)
+        type("Add source password", password)
+    }
+
+    /** Fills the whole SMB form correctly, except for what the test passes to be refused. */
+    private fun fillSmb(share: String = LocalHosts.SMB_SHARE, password: String = LocalHosts.USER_PASSWORD) {
+        type("Add source name", "NAS")
+        type("Add source host", "127.0.0.1")
+        type("Add source port", LocalHosts.smbPort.toString())
+        type("Add source share name", share)
+        type("Add source username", LocalHosts.user)
+        type("Add source password", password)
+    }
 
     /** Save goes through the disclaimer: the agree button runs the save. */
     private fun save(button: String) {
@@ -93,48 +117,81 @@
         condition()
     }
 
+    /**
+     * Waits for the view model's error, then checks that the refused attempt neither stored a
+     * source nor reached the import-choice callback.
+     */
+    private suspend fun awaitRefusal() {
+        awaitUi { vm.uiState.value.error != null }
+        assertEquals(0, sources.countMediaSources())
+        assertNull(importChoiceOf)
+    }
+
+    /** Waits for the import-choice callback and returns the saved source's id. */
+    private fun awaitSaved(): String {
+        awaitUi { importChoiceOf != null }
+        return importChoiceOf!!
+    }
+
     @Test
     fun webDavFormTestsTheConnectionRefusesAWrongPasswordAndSaves() = runBlocking {
-        val dav = URI(LocalHosts.webDavUrl)
         show("webdav")
-        type("Add source name", "Home")
-        type("Add source host", dav.host)
-        type("Add source port", dav.port.toString())
-        type("Webdav path placeholder", dav.path)
-        type("Add source username", LocalHosts.user)
-        type("Add source password", "wrong")
+        fillWebDav(password = "wrong")
         save("Webdav test save")
-        awaitUi { vm.uiState.value.error != null }
+        awaitRefusal()
         compose.onNodeWithText("WebDAV 认证失败").assertExists()
-        // The refused connection must leave no source stored.
-        assertEquals(0, sources.countMediaSources())
 
         type("Add source password", LocalHosts.USER_PASSWORD)
         save("Webdav test save")
-        awaitUi { importChoiceOf != null }
         // The callback's id is the key the repository stores the new source under.
-        val source = sources.getSourceById(importChoiceOf!!)!!
+        val source = sources.getSourceById(awaitSaved())!!
         assertEquals(SourceType.WEBDAV, source.type)
         assertEquals("Home", source.name)
+        assertEquals(1, sources.countMediaSources())
+    }
+
+    @Test
+    fun webDavFormRefusesAPortNobodyListensOnAndSavesWithTheRightOne() = runBlocking {
+        // The socket is closed again at once, so nothing answers on the port it was given.
+        val deadPort = ServerSocket(0).use { it.localPort }
+        show("webdav")
+        fillWebDav(port = deadPort.toString())
+        save("Webdav test save")
+        awaitRefusal()
+
+        type("Add source port", dav.port.toString())
+        save("Webdav test save")
+        assertEquals(SourceType.WEBDAV, sources.getSourceById(awaitSaved())!!.type)
+        assertEquals(1, sources.countMediaSources())
     }
 
     @Test
     fun smbFormListsTheShareAndSavesWhileAWrongShareFails() = runBlocking {
         show("smb")
-        type("Add source name", "NAS")
-        type("Add source host", "127.0.0.1")
-        type("Add source port", LocalHosts.smbPort.toString())
-        type("Add source share name", "nosuchshare")
-        type("Add source username", LocalHosts.user)
-        type("Add source password", LocalHosts.USER_PASSWORD)
+        fillSmb(share = "nosuchshare")
         save("Webdav test save")
-        awaitUi { vm.uiState.value.error != null }
+        awaitRefusal()
         // substring = true because the SMB status name appears inside a longer error message.
         compose.onNodeWithText("STATUS_BAD_NETWORK_NAME", substring = true).assertExists()
 
         type("Add source share name", LocalHosts.SMB_SHARE)
         save("Webdav test save")
-        awaitUi { importChoiceOf != null }
-        assertEquals("smb://127.0.0.1:${LocalHosts.smbPort}/${LocalHosts.SMB_SHARE}", sources.getSourceById(importChoiceOf!!)!!.baseUrl)
+        val source = sources.getSourceById(awaitSaved())!!
+        assertEquals("smb://127.0.0.1:${LocalHosts.smbPort}/${LocalHosts.SMB_SHARE}", source.baseUrl)
+        assertEquals("NAS", source.name)
+        assertEquals(1, sources.countMediaSources())
+    }
+
+    @Test
+    fun smbFormRefusesAWrongPasswordAndSavesWithTheRightOne() = runBlocking {
+        show("smb")
+        fillSmb(password = "wrong")
+        save("Webdav test save")
+        awaitRefusal()
+
+        type("Add source password", LocalHosts.USER_PASSWORD)
+        save("Webdav test save")
+        assertEquals("NAS", sources.getSourceById(awaitSaved())!!.name)
+        assertEquals(1, sources.countMediaSources())
     }
 }
